When the action list dialog gets a title that resolves to empty or whitespace-only text, it still lays out a title. The user sees a padded, empty strip above the first action, as if something had failed to load. A dialog without a readable title should not reserve room for one. It should open with the same small gap that it already has below the last action, so that the list looks even at both ends. A title that turns blank, or gets its text back, while the dialog is open must be handled too. Dialogs with a readable title must look exactly as they do today.

The title is emitted unconditionally. The code sets padding to 16f, builds titleModifier from it, and hands the result of titleLabel.resolve(composer) straight to Texts.text with the subtitle2 style. Nothing looks at the resolved text before it is drawn. The title parameter is a non-null UiText, so a caller with nothing to say has to pass something that resolves to an empty string, and that string goes through the same path as a real title.

With a title that resolves to "", the present code calls Texts.text with "", the modifier built from 16f and the subtitle2 style. The result is a text element with no glyphs that still takes up its padding and, most likely, the height of one line. A title of two spaces gives the same picture. The first button then sits below a strip that means nothing to the user, while the bottom of the column has only an 8f spacer.

The decision has to rest on the resolved text and not on the UiText object, because only resolve tells me what will be shown. I therefore resolve once into titleText, before any branching, and test it with isBlank. The same value is then passed to Texts.text, so the text that is tested and the text that is drawn cannot differ. The result already serves as the text argument, so it is probably a String, and isBlank works on any CharSequence. I prefer isBlank to isEmpty because whitespace alone leaves the same visible gap.

Making title nullable would be another way, but it would not help callers whose text resolves to blank, and it would change the type of a public property. Only setting padding to 0f for a blank title is not enough either, since an empty text element probably still measures one line high. Dropping the title and putting nothing in its place would leave the first button without any gap of its own above it, while the last one has 8f below it. So the blank case gets a spacer made by the same call as the bottom one. Both read their height from edgeGap, which keeps the two ends equal if the value is ever tuned.

The branch needs care, because this code talks to the Composer directly. If the two cases emitted different children without groups of their own, a title that changes between passes could leave the composer matching a spacer against the slots of a text. I give each branch its own replaceable group with its own key, so that a switch discards the old content and inserts the new. Each start has its end inside the same branch, so the end calls at the bottom of the function keep their count.

For a title such as "Sort by", titleText is not blank, so Texts.text receives the same text, the same modifier built from 16f, the same style and the same trailing flags 48, 0 and 32764 as before. For "" or two spaces, Texts.text is not called at all, and a spacer of 8f takes its place. The group that holds the labels follows either branch as it is, so the buttons are not affected. With a blank title and no labels, the column ends up with just the two spacers, which seems acceptable for a dialog that has nothing to offer.

Some comments have to follow. The header describes the column as always holding a title text, so it needs to mention the spacer. The comment near the end speaks of "the spacer", which becomes ambiguous once there can be two, so it should say the bottom one. A short comment on the title parameter tells callers what a blank title does.

A test should compose the content with "", with two spaces and with a normal title. It should check that the first two show no title text and start with an 8f gap, and that the third still shows its title. The most valuable case changes the title from text to blank and back within one composition, because that is where an unbalanced or shared group would show up. It should also press a button after the switch and check that onActionSelected still receives the right index.

@@ -1,6 +1,7 @@
 /*
  * Emits the dialog body through direct Composer calls: one column node holding a title text, one
- * text button per label and a spacer at the bottom. invoke first checks whether it can skip, then
+ * text button per label and a spacer at the bottom. When the title resolves to blank text, a spacer
+ * of the same height as the bottom one takes its place. invoke first checks whether it can skip, then
  * creates or reuses the column node and writes its measure policy and consumed locals. After that
  * it emits the children. Each button's click is an IndexedAction remembered per index, and its
  * label is drawn by LabelButtonContent. Every group start must keep its matching end, so any
@@ -43,6 +44,7 @@
 import ui.Modifier
 
 class ActionListContent(
+    // A title that resolves to blank text is not drawn and reserves no room for a title.
     val title: UiText,
     changed: Int,
     labels: List<UiText>,
@@ -94,17 +96,30 @@
             androidx.recyclerview.widget.b_2.b(composer, viewConfiguration, UiNode.setViewConfiguration, composer),
             composer, 2058660585
         )
-        val padding = 16f
-        val titleModifier = androidx.activity.s_2.D(Modifier, padding, padding)
-        Texts.text(
-            titleLabel.resolve(composer), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-            TextStyle.copyStyle(
-                composer.consume(TypographyLocals.localTypography).subtitle2,
-                composer.consume(ColorLocals.localColors).onSurface(),
-                null, null, null, 4194302
-            ),
-            composer, 48, 0, 32764
-        )
+        val edgeGap = 8f
+        // The title is resolved before the branches, so the text that is tested is the text drawn.
+        // Each branch has its own group, so a title that turns blank or gets its text back between
+        // passes replaces the old content instead of being matched against it.
+        val titleText = titleLabel.resolve(composer)
+        if (titleText.isBlank()) {
+            composer.startReplaceableGroup(232204371)
+            ug0.a(Sizes.height(Sizes.fillMaxWidth(Modifier), edgeGap), composer, 6)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(232204480)
+            val padding = 16f
+            val titleModifier = androidx.activity.s_2.D(Modifier, padding, padding)
+            Texts.text(
+                titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                TextStyle.copyStyle(
+                    composer.consume(TypographyLocals.localTypography).subtitle2,
+                    composer.consume(ColorLocals.localColors).onSurface(),
+                    null, null, null, 4194302
+                ),
+                composer, 48, 0, 32764
+            )
+            composer.endReplaceableGroup()
+        }
         composer.startReplaceableGroup(232204938)
         val size = labels.size
         var index = 0
@@ -131,10 +146,10 @@
             )
             index++
         }
-        // This closes the per-label group. The end calls after the spacer close the node and the
-        // groups still open around it, and their count must stay in step with the starts above.
+        // This closes the per-label group. The end calls after the bottom spacer close the node and
+        // the groups still open around it, and their count must stay in step with the starts above.
         composer.endReplaceableGroup()
-        ug0.a(Sizes.height(Sizes.fillMaxWidth(Modifier), 8f), composer, 6)
+        ug0.a(Sizes.height(Sizes.fillMaxWidth(Modifier), edgeGap), composer, 6)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
